When uploading an edited VR scene fails, the screen marks the upload as failed and redraws, but the edited scene data is thrown away. The only way to try again is to tap "编辑", reopen the survey editor and go through it until it hands back a complete scene. On a flaky connection that is a lot of work for what is only a network retry. After a failed upload, the title button should offer to send the same scene again. The user must still be able to reopen the editor, and a successful upload should return the screen to its normal state.

An edited scene reaches this activity through the editor callback. When the SDK reports -1207 with isFull true, the output object is stringified into msg.obj and posted as MJ_EDIT_AND_UPLOAD_VR_WHAT. The handler resets the fragment's file info, saves the per-house update flag and passes the string to editAndUploadVrData. That method builds a JiaEditAndUploadVRRequest with the string as body. Its onError shows the server message as a toast and sends an empty MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT. The handler then sets frameAdapter.isUploadVrFail to true and calls showVRData. Nothing keeps the body string, so after a failure it exists nowhere except in the request object that has already been used.

The right title button is wired to a single action: eidtMeasure("survey_vr_scene_view", "", false). It opens the editor with the default permitCreated payload. A user whose upload just failed therefore has to re-enter the editor and get it to report -1207 with isFull true again before anything is resent. The failure was probably a transport problem, not a problem with the scene, so this round trip is avoidable.

My plan is to keep the failed body on the activity and let the existing title button resend it. The activity already changes that button's text in initViewDisplayHead. Switching it to "重新上传" while a failed upload is waiting, and back to "编辑" once an upload succeeds, needs no new layout and no new view holder field. The tap handler looks at the stored body: if one is present it resends it, otherwise it opens the editor as before. A long press always opens the editor. That way the user can still change the scene instead of resending it, and the normal tap keeps its current behaviour whenever nothing is pending.

The body has to get from onError to the handler. I could set the field straight inside onError. But the failure display in this class goes through mHandler, and the handler is where the button text is changed, so I would rather send the string along with the failure message. onError will obtain MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT with the data as obj instead of sending an empty message, and editAndUploadVrData's parameter becomes final so the anonymous task can capture it. The message.what value and the toast stay as they are, so the existing failure display is unchanged.

The MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT case needs care because MJ_VR_SCENE_DATA_SAME_WHAT falls into it on purpose: it runs testVRParams and then the same failure display. That path is posted with sendEmptyMessage, so msg.obj is null. The new code only stores the body and relabels the button when msg.obj is a String. So a -200 "unchanged data" result neither creates a retry state nor clears one that already exists. The isUploadVrFail assignment and the showVRData call after that check are left exactly as they are for both paths.

On success, the MJ_EDIT_AND_UPLOAD_VR_CMP_WHAT case clears the stored body before its existing showVRData call. When something was pending, it also sets frameAdapter.isUploadVrFail back to false and restores the "编辑" text. Without that reset, the flag set by the earlier failure would stay true even after the retry went through. I reset it only when a retry state existed. A first upload that succeeds without any earlier failure therefore touches the flag exactly as much as it does today, which is not at all from this class. The fragment probably manages the flag in other ways too, and I don't want to change that.

A retry needs one guard of its own. With a stored body, repeated taps could start several identical uploads. I add a boolean that is set when editAndUploadVrData starts and cleared in both onError and onNormal. The retry path returns without doing anything while it is set. The editor path does not check it, because the first upload after editing goes through the handler as before and should not be blocked by this feature. JiaBaseAsyncHttpTask probably shows its own progress dialog as well, but the flag does not rely on that.

Example one: an edit produces output O, and the upload fails with the server message "网络异常". Today the toast shows "网络异常", the fragment is redrawn with isUploadVrFail true, the button still reads "编辑", and O is lost. With the change, the same toast and redraw happen, the button reads "重新上传", and a tap sends O again without opening the editor. If that upload succeeds, the handler clears O, sets isUploadVrFail to false, puts "编辑" back and redraws.

Example two: no upload has failed, and the editor reports -200. Today the handler runs testVRParams, sets isUploadVrFail to true and redraws. With the change, msg.obj is null, so the retry state is untouched and the result is identical. If a failed body was already pending at that moment, it stays pending, and the button keeps offering the resend. That seems right, because the failed scene has still not reached the server.

Some edge cases follow from this. If the user long-presses, edits again and gets a new -1207, the new output goes through the normal upload path. On failure it replaces the stored body, and on success the CMP case clears it, so an old scene is never resent after a newer one. A retry repeats only editAndUploadVrData, not the updataFileInfoWithHouseId and saveVrUpdateDataState calls. Those already ran for this scene before the first attempt, and running them again would only repeat the same writes.

Nothing outside this class needs to change. No public field, constant or method signature is renamed. The new field and helpers are private, and the request body format, the broadcast actions and the SPRoomVRUtil keys are all left alone. The only visible difference is the title button text while a failed upload waits and the new long-press action. Both are confined to this screen.

A test should pin down four things. A failed upload keeps its body and relabels the button. A tap in that state sends the same body rather than opening the editor. A success clears the state and restores "编辑" with isUploadVrFail false. And the -200 fall-through never creates or clears the retry state. It should also check that a second tap during an in-flight retry starts no second request.

@@ -133,9 +133,24 @@
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a failed upload is waiting, a tap sends the same scene again instead of
+                // reopening the editor.
+                if (!TextUtils.isEmpty(pendingVrUploadData)) {
+                    retryUploadVrData();
+                    return;
+                }
                 // Passing an empty editHouseJson makes eidtMeasure substitute a default payload
                 // with permitCreated set to true.
                 eidtMeasure("survey_vr_scene_view", "", false);
+            }
+        });
+        viewHolder.mjsdk_nav_right_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always opens the editor, so the scene can still be changed after a
+                // failed upload.
+                eidtMeasure("survey_vr_scene_view", "", false);
+                return true;
             }
         });
     }
@@ -194,6 +209,17 @@
     private final int MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT = 280;
 
     /**
+     * Output JSON of the last edited scene whose upload failed; kept so it can be sent again
+     * without reopening the editor, and cleared once an upload succeeds.
+     */
+    private String pendingVrUploadData;
+    /**
+     * True from the start of an upload until its reply, so repeated retry taps cannot send the
+     * same scene twice.
+     */
+    private boolean isUploadingVr;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so SDK and
      * HTTP callbacks post here to touch the UI.
      */
@@ -208,6 +234,7 @@
                     showVRData();
                     break;
                 case MJ_EDIT_AND_UPLOAD_VR_CMP_WHAT:
+                    clearPendingVrUpload();
                     showVRData();
                     break;
                 case MJ_VR_STREET_URL_WHAT:
@@ -243,6 +270,12 @@
                     // 1.保存测试参数
                     frameAdapter.testVRParams();
                 case MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT:
+                    // Only a failed upload carries its body in msg.obj; the unchanged-scene case
+                    // falling through from above is an empty message and leaves the retry state alone.
+                    if (msg.obj instanceof String) {
+                        pendingVrUploadData = (String) msg.obj;
+                        viewHolder.mjsdk_nav_right_txt.setText("重新上传");
+                    }
                     // 2.显示编辑页面结果
                     frameAdapter.isUploadVrFail = true;
                     showVRData();
@@ -370,24 +403,28 @@
      *
      * @param data
      */
-    private void editAndUploadVrData(String data) {
+    private void editAndUploadVrData(final String data) {
+        isUploadingVr = true;
         JiaEditAndUploadVRRequest request = new JiaEditAndUploadVRRequest();
         // The body is the raw output JSON string taken from the -1207 callback.
         request.setBody(data);
         // The task is started just by constructing it. onError shows the error message as a toast and
-        // marks the upload as failed; onNormal redraws the data.
+        // marks the upload as failed, handing the body over so it can be retried; onNormal redraws
+        // the data.
         new JiaBaseAsyncHttpTask<JiaBaseResponse>(activity, request) {
 
             @Override
             public void onError(String code, String message) {
-
+                isUploadingVr = false;
                 ToastUtil.longToast(activity, message);
-                mHandler.sendEmptyMessage(MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT);
+                Message failMessage = mHandler.obtainMessage(MJ_EDIT_AND_UPLOAD_VR_FAIL_WHAT, data);
+                mHandler.sendMessage(failMessage);
 
             }
 
             @Override
             public void onNormal(JiaBaseResponse data, String msg, String json) {
+                isUploadingVr = false;
                 super.onNormal(data, msg, json);
                 /**
                  * 上传场景编辑数据成功!
@@ -397,6 +434,29 @@
                 mHandler.sendMessage(message);
             }
         };
+    }
+
+    /**
+     * 重新上传上次失败的VR数据
+     */
+    private void retryUploadVrData() {
+        if (isUploadingVr) {
+            return;
+        }
+        editAndUploadVrData(pendingVrUploadData);
+    }
+
+    /**
+     * Forgets a failed upload once an upload has gone through, clears the fragment's failure flag
+     * and gives the title button back its editing role.
+     */
+    private void clearPendingVrUpload() {
+        if (pendingVrUploadData == null) {
+            return;
+        }
+        pendingVrUploadData = null;
+        frameAdapter.isUploadVrFail = false;
+        viewHolder.mjsdk_nav_right_txt.setText("编辑");
     }
 
 
